The feedback form forgets everything as soon as the user leaves it. Someone who has chosen a type, written a long description and typed a contact, then steps away to check something, comes back to an empty form and has to start over. Unsent input should be kept on the device and put back when the form is next opened: feedback text, contact and chosen type, with the type looking just as it does after a fresh choice. Once the server accepts the feedback, the next visit should start empty. A failed or rejected submission must not lose the input.

Everything the user enters here lives in one fragment instance. The texts sit in contentInput and contactInput, and the chosen type sits in the selectedType field with its title shown in typeText. Nothing in the form writes any of it somewhere longer lived. FragmentNavigator creates the form with a plain new MoreFeedBackFragment(), so each such visit gets fresh fields and a freshly inflated layout. That is the whole cause: the input has exactly the lifetime of the object that shows it.

What is needed is a single draft that outlives the instance. I keep it in a private SharedPreferences file, because the content is four short strings and there is only ever one unsent feedback per form. HelpTypeRecord shows that the app also has some kind of record storage, but a draft there would need a new record class and probably a schema step, which is far too much for this. Fragment instance state is the other obvious candidate, and it does not fit: it covers the system recreating a screen, not a user who closes the form and opens it again later.

The moment to save is onPause. It runs whether the user goes back, switches to another app or is interrupted by a call, and it still runs when the process is killed afterwards in the background. Saving on every keystroke with a text watcher would write far more often for very little gain, and saving only in the back button's handler would miss every other way out of the screen.

The success path needs care, because it works against saving in onPause. On a 200 retcode onMessage shows a toast and calls activity.finish(), and finishing a resumed activity leads to onPause. If I only cleared the stored draft in onMessage, the pause that follows would read the still filled inputs and write the same draft straight back. So I also record in a boolean field that the feedback has gone out, and onPause skips saving when that is set.

The reverse shortcut, clearing only in onPause once the flag is set, is not enough either. The reply may arrive while the form is already paused in the background. By then the draft is written, and finishing an activity that is already paused does not bring another onPause. Clearing immediately in onMessage covers that order, and the flag covers the usual one, so both are needed. I cannot use the activity's finishing state in place of the flag, since leaving by the back button probably finishes the activity too, and that is precisely a case where the draft has to be kept.

Take a user who picks a type titled "Other" with code "3", types "App closes on start" and the contact "555 0100", then leaves. Today the next instance starts with selectedType null and neither text carried over. With the draft in place, onPause stores the two texts plus "3" and "Other", and the next first inflation puts both texts back, sets selectedType to "3" and shows "Other" in typeText. If the same user submits and the retcode is 200, the stored values are removed, the following onPause writes nothing, and the next visit finds no draft.

With a retcode of 500 the server message is toasted and the success branch is not entered, so the flag stays false and the draft remains. Leaving the form after that saves whatever the inputs hold at that point. The separate failure message, 268435472, does not touch the flag either, so a user who gives up after a network problem can return later and retry with the same text.

The type has to be restored as a pair. The code alone would satisfy the submission check, but typeText would still show its initial prompt and the user would not know what is being sent. Looking the title up among the stored records would be possible in principle, yet the title is already on screen when I save, so storing it next to the code is simpler. The popup listener today sets the code, the #333333 colour and the title in three statements. I move those into one small method that both the listener and the restore use, so a restored choice cannot drift from a fresh one in appearance.

Restoring belongs in onCreateView beside gotoLogin and loadTypes, after the views are bound and only on the branch that inflates the layout. When the existing rootView is reused, its inputs still hold the live text and reading the draft again would serve no purpose. If no draft is stored, the restore returns at once and leaves whatever the layout sets. Since the content key is written on every save, even as an empty string, its presence is a reliable sign that a draft exists.

An emptied form also has to be respected. If the user deletes the text and leaves, the save clears the previous values before writing, so old content does not reappear. Without a chosen type neither type key is written. The texts are stored untrimmed, because trimming belongs to sending; a draft should return exactly what was typed. After the restore I place the cursor at the end of the feedback so that typing continues there.

Two limits remain. A type that has been withdrawn since the draft was saved would come back with its old code; whether the server tolerates that still has to be checked, though the user can always pick again. And if the user leaves before the reply arrives, the reply may never reach this fragment, in which case feedback that was accepted would show up again as a draft. I accept that, since losing text is worse than seeing it twice.

Tests should pin down the round trip of all three values into a new instance, a draft without a type leaving selectedType null, and an emptied form staying empty. The most important one is the success order: deliver a 200 result, then run onPause with filled inputs, and check that nothing is stored. Its counterpart runs onPause first and delivers the 200 result afterwards. A non-200 result followed by onPause should leave the draft intact.

@@ -8,6 +8,8 @@
 package com.evsania.hcreditlow.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,15 +34,30 @@
 import java.util.List;
 
 public class MoreFeedBackFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * Private preferences file holding the one unsent draft. It is written in onPause and emptied
+     * once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "more_feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE_CODE = "type_code";
+    private static final String DRAFT_TYPE_TITLE = "type_title";
+
     private View rootView;
     private Activity activity;
     private EditText contentInput;
     private EditText contactInput;
     private TextView typeText;
     /**
-     * Null until the popup reports a choice; submitFeedback refuses to send while it is blank.
+     * Null until the popup reports a choice or a draft brings one back; submitFeedback refuses to
+     * send while it is blank.
      */
     private String selectedType;
+    /**
+     * Set once the server accepts the feedback, so the closing onPause does not store it again.
+     */
+    private boolean feedbackSent;
     /**
      * Built on first open and reused, so the record list and listener are bound only once.
      */
@@ -84,9 +101,7 @@
             typePopup.setListener(new HelpTypePickerPopup.OnHelpTypeSelectedListener() {
                 @Override
                 public void onSelected(String title, String code) {
-                    selectedType = code;
-                    typeText.setTextColor(Color.parseColor("#333333"));
-                    typeText.setText(title);
+                    applyType(title, code);
                 }
             });
         }
@@ -114,6 +129,59 @@
         }
     }
 
+    /**
+     * Shared by the popup listener and restoreDraft, so a restored type looks like a fresh choice.
+     */
+    private void applyType(String title, String code) {
+        selectedType = code;
+        typeText.setTextColor(Color.parseColor("#333333"));
+        typeText.setText(title);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current input, untrimmed. The type is stored only when one
+     * is chosen, together with the title on screen.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        editor.putString(DRAFT_CONTENT, contentInput.getText().toString());
+        editor.putString(DRAFT_CONTACT, contactInput.getText().toString());
+        if (!TextUtils2.isBlank(selectedType)) {
+            editor.putString(DRAFT_TYPE_CODE, selectedType);
+            editor.putString(DRAFT_TYPE_TITLE, typeText.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form is left as inflated.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        contentInput.setText(draft.getString(DRAFT_CONTENT, ""));
+        contentInput.setSelection(contentInput.length());
+        contactInput.setText(draft.getString(DRAFT_CONTACT, ""));
+        String code = draft.getString(DRAFT_TYPE_CODE, null);
+        if (!TextUtils2.isBlank(code)) {
+            applyType(draft.getString(DRAFT_TYPE_TITLE, ""), code);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
@@ -124,6 +192,8 @@
             if (200 != result.retcode) {
                 showToast(result.msg);
             } else {
+                feedbackSent = true;
+                draftPrefs().edit().clear().apply();
                 showToast(R.string.more_feed_back_commit_success);
                 activity.finish();
             }
@@ -172,6 +242,7 @@
 
             gotoLogin();
             loadTypes();
+            restoreDraft();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
